When a new search or a pull-to-refresh comes back from the server with no posts, the list keeps showing the posts from the previous keyword. Only the "no related content" toast appears. An empty first page should leave the list empty and bring back the tag grid. A failed request should keep what is already shown.

In getData the result runnable clears the adapter only inside the branch where the new list has items, and only when m_CurPage%5 == 1. When the list is empty it just shows the toast. Take a search for one keyword that fills the list, followed by a search for a keyword with no posts. The second load returns nothing, nothing is cleared, and getCount() stays positive. The visibility block then keeps the refresh layout visible and the tag grid hidden. The user is told there is nothing for the new keyword while looking at eight posts for the old one.

The fix belongs where the empty result is handled. If the request was for page 1 (n == 1, which covers both a new search and a refresh) and came back empty, the adapter should be cleared as well. I use n rather than m_CurPage because n is the page that was actually requested. I do not want to clear for every empty page-1 result, though. When the network fails, submitText probably returns nothing, and a refresh that fails should not wipe a list the user was reading. So the worker records whether any response text arrived, captured as a final boolean before the post, and the clear happens only when the server answered. Clearing the list at the moment a search starts would also hide stale posts, but it would empty the list even when the request then fails. It would also have to be repeated in both the keyboard and tag-grid listeners.

Empty load-more pages (n > 1) are untouched, so the loaded pages remain and the code-0 rollback of m_CurPage still works. Once the adapter is cleared, getCount() is 0. The existing visibility code then shows the tag grid and hides the refresh layout. The toast text is unchanged. Before any search, mSearchName is empty and text stays null, so nothing is cleared. That is harmless because the list is empty anyway.

Example: eight posts for "cat" are shown, then "zzz" yields a response with code 0 and no items. Today the eight posts remain and the grid stays hidden. With the fix the adapter is emptied, the grid shows and the refresh layout is gone. A test should pin this down, and should also check that a refresh returning no text leaves the eight posts in place.

@@ -828,6 +828,9 @@
 				
 				final List<ForumDataInfo> list = new ArrayList<ForumDataInfo>();
 				final int code = ForumDataInfo.getDataListFormJson(ForumSearchActivity.this, text, list);
+				// True only when the server actually answered, so a failed request does not wipe
+				// what is already listed.
+				final boolean answered = !TextUtils.isEmpty(text);
 				
 				mHandler.post(new Runnable() {
 			    	@Override
@@ -844,6 +847,11 @@
 			    			
 			    			mForumListAdapter.addForums(list);
 						} else {
+							// An answered first page with nothing in it means the keyword has no
+							// posts, so results left from an earlier keyword are dropped too.
+							if (n == 1 && answered) {
+								mForumListAdapter.clear();
+							}
 							Toast.makeText(ForumSearchActivity.this, "无相关内容，换个关键词试试吧", Toast.LENGTH_SHORT).show();
 						}
 
